Several tests in this suite pin down only one sample or one case, so they would miss real regressions. The random terrain is checked on a single random draw. Article copying is checked only within one article, not between two articles built from the same graph. Graph ordering is checked only for two articles added far-first. Shading is checked at one depth and one point order. The suite should also cover repeated terrain draws, articles that share a graph, three-article and already-sorted graphs, and shading that depends only on the nearest depth and never brightens as planes recede.

The suite has a clear job. It renders whole worlds through Space3D, then tests the pieces underneath: Article, RandomTerrain, Graph and Plane. The piece tests are thin, though. Each one pins a single instance of a property that the test name states in general terms. I want to turn those single samples into checks that actually hold the property down, without loosening anything that is asserted today.

Start with the terrain. randomTerrainKeepsPlaneZeroWholeAndInRange builds one RandomTerrain(200, 100). It checks that refs[2].z is 100 and that every ref's Manhattan size stays below Constant.RENDERDISTANCE. The terrain is random, so one draw that happens to fall inside the range proves very little. A height rule that overshoots only now and then would pass most runs. I want the same assertions to run over many fresh terrains, say fifty, so an occasional overshoot is far more likely to show up.

Inside that loop I can add two facts that the article test already depends on. articleMakesEachRefItsOwnPoint expects 45 points from this terrain. Its comments say Article builds each point from a ref with toConcrete, and that ref 1 also stands in slot 3. So the ref array itself probably has 45 entries, with the same Ref3D object at index 1 and at index 3. Asserting refs.length is 45 and assertSame(refs[1], refs[3]) on every draw keeps the article test honest. If the terrain ever stopped repeating that ref, the article test would keep passing without testing anything.

The article test also has a gap. It shows that two slots of one article do not share a Point3D, but it never builds two articles from the same RawGraph. That is the more likely way for a shared-point bug to leak into a world. Two objects placed from one model would then move together. I want a case that builds two Articles from one RandomTerrain at the same origin. It should check that each point slot holds a different object in the two articles, and that bumping x of point 0 in the first leaves x of point 0 in the second at its recorded value. I record the value before the bump instead of assuming 0, because slot 0 of a random terrain need not sit at x 0.

Ordering comes next. orderChildrenPutsTheNearerArticleFirst adds a far cube at depth 500 and a near cube at depth 100, then checks that near is first. That pins one swap of two elements and nothing more. An implementation that only ever swaps the first two children, or that reverses the list, would pass. I want two more cases. The first adds near before far and checks that orderChildren leaves that order alone; a reversal would fail here. The second adds cubes at 300, 500 and 100, in that scrambled order, and expects 100, 300, 500. It then orders again and expects the same result, so a second pass over a sorted graph must not disturb it.

Each of these tests builds several cubes on the eye's line, so I want a small helper that returns an Article for a Cube(10) at Ref3D(0, 0, z). The existing test can use it too. That keeps the same values, depth 500 for far and 100 for near, with the same adding order and the same assertions, so its check is unchanged.

For shading, shadeFadesWithTheNearestDepth checks that points at depths 2500, 3000 and 4000 give 128, and that a plane reaching behind the eye at depth -10 gives 255. The name promises two things the test never isolates: the shade follows the nearest depth, and it fades. With today's single sample, a getShade that took the first point's depth would also give 128, because the nearest point happens to come first. So would one that took the mean of some other mix that lands near the same value.

I want the same three depths in another order, 4000, 2500, 3000, to still give 128. I also want 2500 with the farther corners pulled in to 2600 and 2700 to give 128. Under a first-point rule, the shuffled case would shade by 4000 and no longer match. Under an averaging rule, the pulled-in case would move away from 128. Under the nearest-depth rule, both stay at 128.

For fading, I can test monotonicity without guessing the formula. I step the nearest depth from 0 to 4000 in steps of 500, with the other corners 100 and 200 farther back. Each shade must be no brighter than the one before, and never negative. The starting bound is 255, which is what the test already expects for a plane reaching behind the eye. The deepest point reached is 4200, close to the 4000 the current test already uses, so I am not wandering far outside ground that is already exercised. The existing assertEquals(128, ...) shows getShade returns an integral type, so I hold the result in a long. That compiles whether the method returns int or long.

There are edge cases. The stepped depths include 0 exactly. There the current test's comment implies a scale of 1 for drawing, and the shade should be at or near full brightness, which the at-most-255 bound allows. The random-terrain loop creates fifty small terrains, which costs little. The new article case makes no claim about planes, since nothing in the suite says whether Plane objects are shared between articles, and I do not want to pin that by accident.

I leave the rendering tests and the drawPlane range test as they are. Their current checks already match what the suite can establish. Stronger pixel claims about World1 or Racetrack, or a tighter cut-off bound for drawPlane, would rest on values I cannot derive from the test itself.

Finally, the header comment lists what the suite tests. It should now mention that terrain ranges are checked over many draws, that articles from one graph keep separate points, that ordering covers several articles, and that shading depends on the nearest depth alone.

@@ -1,7 +1,8 @@
 /*
  * Renders whole worlds through Space3D into an 800 by 600 image and checks where colours land,
- * then tests smaller pieces directly: Article's copying of refs, RandomTerrain's ranges, Graph's
- * ordering, and Plane's range cut-off and shading.
+ * then tests smaller pieces directly: Article's copying of refs, within one article and between
+ * articles built from one graph, RandomTerrain's ranges over many random draws, Graph's ordering
+ * of two or more articles, and Plane's range cut-off and its shading by the nearest depth alone.
  */
 package com.finalProject;
 
@@ -71,11 +72,36 @@
 	}
 
 	@Test
+	public void articlesBuiltFromOneGraphKeepSeparatePoints(){
+		RandomTerrain shared = new RandomTerrain(200, 100);
+		Article first = new Article(shared, new Ref3D(0, 0, 0));
+		Article second = new Article(shared, new Ref3D(0, 0, 0));
+		assertEquals(first.getPoints().length, second.getPoints().length);
+		for (int i = 0; i < first.getPoints().length; i++)
+			assertNotSame(first.getPoints()[i], second.getPoints()[i]);
+		// moving a point of one article must leave the other article where it was
+		double before = second.getPoints()[0].x;
+		first.getPoints()[0].x += 1;
+		assertEquals(before, second.getPoints()[0].x, 0);
+	}
+
+	@Test
 	public void randomTerrainKeepsPlaneZeroWholeAndInRange(){
-		Ref3D[] refs = new RandomTerrain(200, 100).getRefs();
-		assertEquals(100, refs[2].z, 0);
-		for (Ref3D ref : refs)
-			assertTrue(Math.abs(ref.x) + Math.abs(ref.y) + Math.abs(ref.z) < Constant.RENDERDISTANCE);
+		// The heights are random, so one terrain proves little; every one of many must hold.
+		for (int i = 0; i < 50; i++){
+			Ref3D[] refs = new RandomTerrain(200, 100).getRefs();
+			assertEquals(45, refs.length);
+			// the article test relies on ref 1 standing in slot 3 as well
+			assertSame(refs[1], refs[3]);
+			assertEquals(100, refs[2].z, 0);
+			for (Ref3D ref : refs)
+				assertTrue(Math.abs(ref.x) + Math.abs(ref.y) + Math.abs(ref.z) < Constant.RENDERDISTANCE);
+		}
+	}
+
+	// A small cube on the eye's line at depth z.
+	private static Article cubeAt(int z){
+		return new Article(new Cube(10), new Ref3D(0, 0, z));
 	}
 
 	@Test
@@ -83,13 +109,45 @@
 		Graph graph = new Graph();
 		// Both cubes sit on the eye's line, and the far one is added first, so the order only
 		// changes if orderChildren reorders.
-		Article far = new Article(new Cube(10), new Ref3D(0, 0, 500));
-		Article near = new Article(new Cube(10), new Ref3D(0, 0, 100));
+		Article far = cubeAt(500);
+		Article near = cubeAt(100);
 		graph.add(far);
 		graph.add(near);
 		graph.orderChildren();
 		assertSame(near, graph.get(0));
 		assertSame(far, graph.get(1));
+	}
+
+	@Test
+	public void orderChildrenLeavesAnOrderedGraphAlone(){
+		Graph graph = new Graph();
+		Article near = cubeAt(100);
+		Article far = cubeAt(500);
+		graph.add(near);
+		graph.add(far);
+		graph.orderChildren();
+		assertSame(near, graph.get(0));
+		assertSame(far, graph.get(1));
+	}
+
+	@Test
+	public void orderChildrenSortsSeveralArticlesByDepth(){
+		Graph graph = new Graph();
+		Article near = cubeAt(100);
+		Article middle = cubeAt(300);
+		Article far = cubeAt(500);
+		graph.add(middle);
+		graph.add(far);
+		graph.add(near);
+		graph.orderChildren();
+		assertSame(near, graph.get(0));
+		assertSame(middle, graph.get(1));
+		assertSame(far, graph.get(2));
+		// ordering a sorted graph again must not disturb it
+		graph.orderChildren();
+		assertSame(near, graph.get(0));
+		assertSame(middle, graph.get(1));
+		assertSame(far, graph.get(2));
 	}
 
 	// Whether a square at depth z, around the eye's line, changes the centre pixel.
@@ -123,4 +181,28 @@
 		Point3D[] behind = {new Point3D(0, 0, -10), new Point3D(1, 0, 0), new Point3D(0, 1, 0)};
 		assertEquals(255, plane.getShade(behind));
 	}
+
+	@Test
+	public void shadeDependsOnlyOnTheNearestDepth(){
+		Plane plane = new Plane(new int[] {0, 1, 2});
+		// the same three depths as above, with the nearest no longer first
+		Point3D[] shuffled = {new Point3D(0, 1, 4000), new Point3D(0, 0, 2500), new Point3D(1, 0, 3000)};
+		assertEquals(128, plane.getShade(shuffled));
+		// pulling the farther corners in leaves the nearest, and so the shade, where it was
+		Point3D[] fartherMoved = {new Point3D(0, 0, 2500), new Point3D(1, 0, 2600), new Point3D(0, 1, 2700)};
+		assertEquals(128, plane.getShade(fartherMoved));
+	}
+
+	@Test
+	public void shadeNeverBrightensWithDepth(){
+		Plane plane = new Plane(new int[] {0, 1, 2});
+		long previous = 255;
+		for (int z = 0; z <= 4000; z += 500){
+			Point3D[] at = {new Point3D(0, 0, z), new Point3D(1, 0, z + 100), new Point3D(0, 1, z + 200)};
+			long shade = plane.getShade(at);
+			assertTrue(shade <= previous);
+			assertTrue(shade >= 0);
+			previous = shade;
+		}
+	}
 }
